When a user searches for someone to add as a close friend, a space or line break typed or pasted around the uid is sent to the server as part of it. The same happens to the uid and the custom nickname in a close-friend application. Stray blank or invisible characters at either end of these three values should not reach the server, so lookups match and nicknames are stored clean.

Both searchUser and applyFriend hand their strings straight to the api object. For searchUser that string is a uid, and the comment above the function says it serves the search for a friend to add, so it is probably typed or pasted. For applyFriend, title is the nickname and friendUid is the person being added. If a user pastes "1024" with a trailing line break, the present code passes "1024\n" to api.searchUser, and a lookup by exact uid would probably find nobody. A nickname entered as " Sunny " goes out with both spaces and is probably saved that way.

I want to handle this in the repository, because it is where both calls go out. CloseFriendViewModel calls both functions with plain strings, and whether it or the screens already trim them still has to be checked. If they do, trimming again does no harm, since a clean string comes back equal. friendUid needs the same treatment as the search uid. Otherwise a search for "1024\n" could now succeed, and an application made with the same text would still carry the line break.

A bare trim() covers ordinary spaces, line breaks, the no-break space and the full-width space U+3000 that Chinese input methods produce. It does not cover U+200B or U+FEFF, which can come along with copied text and which Kotlin does not count as whitespace. Both belong to the Unicode format category, so a small private helper, trimInput, trims with a predicate that accepts either isWhitespace() or CharCategory.FORMAT. With it, "\u200B1024 " becomes "1024", whereas trim() alone would leave the invisible first character in place. I prefer the category to a handwritten list of code points, because such a list is easy to leave incomplete.

Only the ends are touched. A nickname such as "Big Sunny" keeps its inner space, and an emoji built with zero-width joiners keeps them, because they sit between visible characters. I also leave the inside of the search text alone, since removing characters there would be guessing at what the user meant. A value made only of blanks becomes an empty string and is still sent, so the server still decides how to answer it. I do not add a local rejection, because that would need a result of its own for callers to handle. gid, cid, asHide and asSync are passed on as before, since they are ids and flags rather than typed text, and a null cid or asSync stays null.

The header comment says every argument reaches the api unchanged and calls each function a one-line pass-through, so it has to name the exceptions. A test with a fake api should pin down that searchUser("1024\n") passes on "1024", that applyFriend trims friendUid and title while forwarding a null cid and a null asSync, and that an inner space in the title survives.

@@ -1,9 +1,11 @@
 /*
- * Exposes close-friend operations as suspend functions, each a one-line pass-through that runs one
+ * Exposes close-friend operations as suspend functions, each a thin pass-through that runs one
  * call on the shared api object from CloseFriendServer inside the request block inherited from
- * BaseRepository. No method keeps state or calls another, so they can be called in any order.
- * Every argument, nullable ones included, reaches the api call unchanged, and each return type is
- * whatever request yields for its lambda.
+ * BaseRepository. No operation keeps state or calls another, so they can be called in any order.
+ * Arguments, nullable ones included, reach the api call unchanged, except for text the user may
+ * have typed or pasted: the uid in searchUser, and friendUid and title in applyFriend, lose blank
+ * and invisible characters at both ends. Each return type is whatever request yields for its
+ * lambda.
  */
 package com.bellenor.lib_base.repository
 
@@ -33,7 +35,16 @@
     ) = request {
         // cid and asSync may be null and are forwarded as-is, so how a null is sent is decided by
         // the api declaration.
-        api.applyFriend(gid, cid, friendUid, title, asHide, asSync)
+        // friendUid is trimmed the same way as in searchUser, so a uid that was found there also
+        // works here.
+        api.applyFriend(
+            gid,
+            cid,
+            friendUid.trimInput(),
+            title.trimInput(),
+            asHide,
+            asSync
+        )
     }
 
     /**
@@ -112,7 +123,16 @@
     /**
      * 添加亲蜜好友-搜索好友
      */
-    suspend fun searchUser(uid: String) = request { api.searchUser(uid) }
+    suspend fun searchUser(uid: String) = request { api.searchUser(uid.trimInput()) }
+
+    /**
+     * Strips whitespace and invisible format characters from both ends of user input. Characters
+     * between visible ones stay, so inner spaces and joined emoji are kept.
+     */
+    private fun String.trimInput(): String =
+        // Zero-width characters such as U+200B are not whitespace to Kotlin, so a plain trim()
+        // would leave them in pasted text.
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     /**
      * 获取亲蜜好友二级页面
